The DER decoding path of the PBES2 parameters (the byte-array initialiser and the parsers for the key derivation function and the encryption scheme) repeats one seven-line block for every failure: build an IOException, trace a text and the exception when debugging is on, then throw. A dozen copies bury the real checks and make it easy to trace under the wrong method name or text. I want each failure to read as a single throw, with the same messages, trace texts, method names and order of trace calls as today.

The byte-array engineInit and the two private parsers, parsePrf and parseCipher, validate a PBES2 encoding step by step. Every time a check fails they run the same sequence. They construct an IOException from an entry of the strings table. If PBES2Parameters.debug is not null, they call debug.text with the mask 16384L, the class name, a method label and a trace text, and then debug.exception with the same mask, class name and label plus the exception. Then they throw it. Across these three methods I count twelve copies of this sequence. Only three things vary between them: the exception message, the method label and the trace text.

This repetition hides the logic. In engineInit the checks for the outer SEQUENCE, the optional PBES2 OID, the PBES2-params SEQUENCE and the encryptionScheme SEQUENCE are each followed by seven lines of boilerplate. A reader has to scan past it to see what is actually being verified. The copies are also not uniform, which makes them risky to maintain. The first check throws strings[9] but traces strings[55]. The OID check throws strings[36] and traces strings[38]. parsePrf traces everything under strings[52], even though its entry trace uses strings[25]. Any later edit to one copy can silently diverge from the others, and nothing in the structure shows which pairing is intended.

What I want is a small private static helper. It takes the already constructed IOException, the method label and the trace text. It performs the debug null check, calls debug.text and then debug.exception exactly as the blocks do now, and returns the exception. Each failure site then becomes one statement: throw the helper's result, with new IOException(message) built at the site. It is static because debug and className are static, and the decoding methods only need it to reach those two fields.

I prefer that shape over two alternatives that the code also suggests. The first is a helper that takes the message and constructs the exception itself. That would move the frame where the exception is created into the helper, so every stack trace reported through debug.exception or by callers would start one frame away from the check that failed. Constructing the exception at the call site keeps the origin frame in engineInit, parsePrf or parseCipher, as it is today. The second is a void helper that throws. Then the compiler and the reader lose the explicit throw at the end of each branch. Returning the exception and writing "throw" at the site keeps control flow obvious. In parsePrf's else branch for the salt, and in parseCipher's else branch before cipherDesc is returned, the branch still visibly ends.

Order of effects has to stay exactly the same. Today the exception is built first, then the text is traced, then the exception is traced, then it is thrown. With the helper the exception is still built first, because it is an argument. Inside the helper the text is traced, then the exception. After the helper returns, the site throws. When debug is null nothing is traced in either version, and the same IOException with the same message reaches the caller.

I keep every pairing of message, label and trace text as it stands, including the ones that look inconsistent. In engineInit the first call passes strings[17] as the label, strings[55] as the text and an exception built from strings[9]. The OID check passes strings[17], strings[38] and strings[36]. The three SEQUENCE checks pass strings[17], strings[55] and strings[55]. In parsePrf the PBKDF2 OID check keeps strings[18] with text strings[30]. The two SEQUENCE checks keep strings[55]. The salt check keeps strings[5] with text strings[14]. The unknown PRF keeps strings[42] with strings[33], and the non-NULL PRF parameters keep strings[28] with strings[11]. All of these use label strings[52]. parseCipher keeps strings[15] with strings[48] under label strings[39]. Correcting any of these pairings would be a separate decision, and the task is only about the shape of the code.

The conditions themselves stay verbatim. This matters most where a condition has side effects. The check on PRF parameters calls val3.getData().getDerValue() inside the if, and the OID check in engineInit reads getOID() from the stream after reset. Rewriting those expressions could change how far the DER input stream is consumed. So only the bodies of the failing branches change. The redundant second test of val2.getTag() before the encryptionScheme is parsed also stays. It is harmless, and removing it is not what this cleanup is for.

Two examples show the behaviour. First, take an encoding whose outer value is an OCTET STRING, such as the bytes 04 01 00. Today the first tag check fails and an IOException carrying strings[9] is built. With debugging on, strings[55] is traced under strings[17], then the exception is traced, and it is thrown. With the helper, the same exception is built at the same line in engineInit, the helper makes the same two trace calls and returns it, and engineInit throws it. The caller sees the same message and the same top frame.

Second, take a PBKDF2-params SEQUENCE whose first element is an AlgorithmIdentifier SEQUENCE instead of an OCTET STRING salt. Today parsePrf reaches its else branch and throws strings[5] after tracing strings[14] under strings[52]. With the helper it reaches the same else branch and throws the same exception after the same two trace calls. The else braces remain, so salt is still assigned only in the OCTET STRING case.

I deliberately leave the other throw sites alone. The constructor and the spec-based engineInit throw NoSuchAlgorithmException and InvalidParameterSpecException, not IOException. In the constructor's non-AES key size branch, the traced text is built from strings[31] while the exception uses strings[16], which is another quirk I do not want to touch while reshaping only the decoding path. engineGetEncoded traces its text under strings[8] but its exception under strings[0]. A helper that takes one label would change that output, so it stays as written. Keeping the scope to the decoding path keeps the change to one purpose.

The helper goes just before the no-argument constructor, after decode, with a short comment saying that it traces a decoding failure when debugging is enabled and returns the exception for the caller to throw. No comment in the touched methods becomes false, because none of them describes the tracing. The public surface does not change. The class stays abstract, and HmacSHA1AndAES_128 and General keep their constructors. The provider registration of PBES2Parameters$General and the direct construction of HmacSHA1AndAES_128 elsewhere continue to work unchanged.

A test should decode a set of malformed encodings through AlgorithmParameters for PBES2: a non-SEQUENCE outer value, a wrong leading OID, a non-PBKDF2 key derivation OID, a non-octet salt, an unknown PRF OID, PRF parameters that are not NULL, and an encryption scheme other than AES-128-CBC. For each one it should assert the IOException message, and that the top stack frame belongs to the decoding method. With a debug sink enabled, it should also check that the text call comes before the exception call, with the same label. A well-formed encoding should still round-trip through engineGetEncoded and engineInit unchanged.

@@ -118,6 +118,18 @@
             length = packed.charAt(pos);
             pos++;
         }
+    }
+
+    /**
+     * Traces a decoding failure when debugging is enabled and hands the
+     * exception back, so that the caller can throw it at the failing check.
+     */
+    private static IOException traced(IOException ee, String method, String text) {
+        if (PBES2Parameters.debug != null) {
+            PBES2Parameters.debug.text(16384L, PBES2Parameters.className, method, text);
+            PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, method, ee);
+        }
+        return ee;
     }
 
     /**
@@ -295,43 +307,23 @@
         DerValue val = new DerValue(params);
         // parse PBES2-params
         if (val.getTag() != DerValue.tag_Sequence) {
-            IOException ee = new IOException(strings[9]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[17], strings[55]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[17], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[9]), strings[17], strings[55]);
         }
 
         // the PBES2-params, or (as written before RFC 8018) the PBES2 OID followed by them
         boolean oidFirst = val.getData().getDerValue().getTag() != DerValue.tag_Sequence;
         val.getData().reset();
         if (oidFirst && !pbes2Oid.equals(val.getData().getOID())) {
-            IOException ee = new IOException(strings[36]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[17], strings[38]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[17], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[36]), strings[17], strings[38]);
         }
         if (val.getTag() != DerValue.tag_Sequence) {
-            IOException ee = new IOException(strings[55]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[17], strings[55]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[17], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[55]), strings[17], strings[55]);
         }
 
         // the PBES2-params sequence holds keyDerivationFunc and encryptionScheme
         DerValue val2 = oidFirst ? val.getData().getDerValue() : val;
         if (val2.getTag() != DerValue.tag_Sequence) {
-            IOException ee = new IOException(strings[55]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[17], strings[55]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[17], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[55]), strings[17], strings[55]);
         }
 
         // parse keyDerivationFunc, should be PBKDF2
@@ -339,12 +331,7 @@
 
         // parse encryptionScheme now
         if (val2.getTag() != DerValue.tag_Sequence) {
-            IOException ee = new IOException(strings[55]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[17], strings[55]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[17], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[55]), strings[17], strings[55]);
         }
 
         String cipherDesc = parseCipher(val2.getData().getDerValue());
@@ -363,30 +350,15 @@
         String prfDesc = strings[6];
         // parse PBKDF2-params
         if (!pbkdf2Oid.equals(val.getData().getOID())) {
-            IOException ee = new IOException(strings[18]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[52], strings[30]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[52], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[18]), strings[52], strings[30]);
         }
         if (val.getTag() != DerValue.tag_Sequence) {
-            IOException ee = new IOException(strings[55]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[52], strings[55]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[52], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[55]), strings[52], strings[55]);
         }
 
         DerValue val2 = val.getData().getDerValue();
         if (val2.getTag() != DerValue.tag_Sequence) {
-            IOException ee = new IOException(strings[55]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[52], strings[55]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[52], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[55]), strings[52], strings[55]);
         }
 
         // NOTE: we support specified salt value only for now
@@ -394,12 +366,7 @@
         if (saltVal.getTag() == DerValue.tag_OctetString) {
             salt = saltVal.getOctetString();
         } else {
-            IOException ee = new IOException(strings[5]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[52], strings[14]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[52], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[5]), strings[52], strings[14]);
         }
         iterationCount = val2.getData().getInteger().intValue();
         // may or may not specify a keyLength = sequence[2] here
@@ -430,22 +397,12 @@
                 prfDesc = strings[46];
             }
             else {
-                IOException ee = new IOException(strings[42]);
-                if (PBES2Parameters.debug != null) {
-                    PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[52], strings[33]);
-                    PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[52], ee);
-                }
-                throw ee;
+                throw traced(new IOException(strings[42]), strings[52], strings[33]);
             }
             // parse out AlgorithmParameters from AlgorithmIdentifier
             if ((val3.getData().available() != 0) &&
                 (val3.getData().getDerValue().getTag() != DerValue.tag_Null)) {
-                IOException ee = new IOException(strings[28]);
-                if (PBES2Parameters.debug != null) {
-                    PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[52], strings[11]);
-                    PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[52], ee);
-                }
-                throw ee;
+                throw traced(new IOException(strings[28]), strings[52], strings[11]);
             }
         }
 
@@ -470,12 +427,7 @@
             keySize = 128;
         }
         else {
-            IOException ee = new IOException(strings[15]);
-            if (PBES2Parameters.debug != null) {
-                PBES2Parameters.debug.text(16384L, PBES2Parameters.className, strings[39], strings[48]);
-                PBES2Parameters.debug.exception(16384L, PBES2Parameters.className, strings[39], ee);
-            }
-            throw ee;
+            throw traced(new IOException(strings[15]), strings[39], strings[48]);
         }
 
         if (PBES2Parameters.debug != null) {
